A forum queue carries a poll delay, an optional hold-until time and an optional response estimate, but only as three raw values in different units. Nothing in it says how they combine, so a client that follows the poll delay alone keeps asking while the queue is still on hold. For a moment given by the caller, the queue should say whether it is held, how long to wait before the next poll with the hold respected, and how long a response is still expected to take, with no answer when there is no estimate. Existing fields and their values stay as they are.

The class is a plain holder. Three of its nine fields are about time: nextPollMs is a delay in milliseconds, displayQueueHoldUntilEpochMs is an absolute moment in epoch milliseconds, and estimatedResponseSeconds is a duration in seconds. The two boxed ones may be null. Every reader has to know those three units, both null cases and how the values relate, and nothing in the class states that relation. That is the gap I want to close.

The awkward case is a hold that outlasts the poll delay. Take nextPollMs of 1500, a hold until 1,004,000 and a current time of 1,000,000. A reader that trusts nextPollMs waits 1500 ms and asks again at 1,001,500, then at 1,003,000 if the same delay comes back, both times while the hold is still running. The object already holds what is needed to see that the sensible wait is 4000 ms, but it offers no way to get that number.

I put the answers on the queue itself as three methods. isHeldAt says whether the hold is still running, pollDelayMs gives the wait before the next poll, and responseWaitMs gives the rest of the response estimate. The alternative is to do the arithmetic wherever a queue is consumed. I know that the UI mapping copies all three values across unchanged, so that route would leave the rule to whichever screen code reads them, probably more than once. The rule belongs beside the fields it interprets.

I also consider adjusting nextPollMs in the constructor so that it already includes the hold. That would be wrong for two reasons. The remaining hold depends on when one asks, so a value fixed at construction goes stale at once. It would also alter a field that callers read directly: the parsing test expects 1500 from nextPollMs, and the mapping passes the field on. The raw fields therefore keep exactly what the constructor receives, and the new answers are computed on request.

None of the methods reads the clock. Each takes the current time as an argument, which keeps the class a pure value and lets a test choose any moment without waiting. It also lets a caller use one reading of the clock for several questions, so that isHeldAt and pollDelayMs cannot disagree because a millisecond passed between them. I say so in the header comment, since someone will otherwise wonder why the time has to be handed in.

For the poll delay I take the larger of nextPollMs and the remaining hold, not their sum. The poll delay is a minimum pause and the hold is a moment before which there is nothing to show, so both run at the same time. With the values above the answer is 4000. With no hold it is 1500, the same number a reader gets from the field today. At 1,003,000 only 1000 ms of the hold remain, so the answer goes back to 1500. Because the remaining hold is never below zero, a negative nextPollMs gives 0 and not a negative delay.

The boundary of the hold needs one clear reading. The field is a hold-until time, so I treat the hold as over at the very millisecond it names: at 1,003,999 the queue is held with 1 ms left, and at 1,004,000 it is not. Both isHeldAt and pollDelayMs go through the same remaining-time calculation, so they share that boundary by construction. A null hold counts as no hold at all and leaves zero remaining.

The response estimate is harder, because a number of seconds means nothing without a starting point, and the queue does not record when it arrived. I could add a tenth field for that, but it would change the constructor that the parser calls and would make two otherwise equal queues differ by arrival time. Asking the caller for the time of receipt is lighter. With an estimate of 30, receipt at 1,000,000 and a current time of 1,010,000, the wait is 20,000 ms.

That wait must respect the hold too, since a response that is ready but held back is still not on screen. If the hold in that example runs until 1,040,000, the answer becomes 30,000; if it ends at 1,025,000, it stays at 20,000. Once both have passed the result is 0. When the estimate is null I return null even if a hold is running, because a hold says the earliest moment of display and not when a response is due. Returning 0 there would read as a response due now.

The seconds have to be widened before they become milliseconds. Multiplying an int by 1000 overflows above 2,147,483 seconds, which no sane estimate reaches, but TimeUnit does the conversion in long arithmetic and names the units at the same time, so I import it. The field comments also need to say more: nextPollMs should point out that it ignores the hold, and the two nullable fields should say what null means and what the estimate counts from.

Tests should pin the poll delay with no hold, with a longer hold and with a shorter one, the hold one millisecond before its end and exactly at it, and the response wait with a null estimate, a running one, an elapsed one and a hold that outlasts it. The fields keep their names, types and values, so the mapping and the parsing test should compile and behave as they do now. Making the thread screen use the new answers is a separate step, and how it schedules its polls still has to be checked then.

@@ -3,13 +3,16 @@
  * delay in milliseconds, an optional typing persona name, a thread status string, a total floor
  * count, a generation state, an optional hold-until time in epoch milliseconds and an optional
  * response estimate in seconds. Only generationStatus goes through k_2.e in the constructor.
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. isHeldAt, pollDelayMs and responseWaitMs
+ * combine the three timing fields for a moment that the caller passes in; the class never reads
+ * the clock itself.
  */
 package app.community5;
 
 import H3.k_2;
 import hashing.StringHashing;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import numbers.IntHashing;
 import outline.DataClassSupport;
 
@@ -20,6 +23,10 @@
      */
     public final Object floors;
     public final boolean hasMore;
+    /**
+     * The delay as given, without regard to any hold. pollDelayMs is the wait that respects
+     * displayQueueHoldUntilEpochMs as well.
+     */
     public final int nextPollMs;
     public final String typingPersonaName;
     /**
@@ -34,9 +41,13 @@
     public final GenerationState generationStatus;
     /**
      * This and estimatedResponseSeconds are boxed and may be null. hashCode adds 0 for each null
-     * one.
+     * one. A null hold time means no hold, and a hold is over at the very millisecond it names.
      */
     public final Long displayQueueHoldUntilEpochMs;
+    /**
+     * Counted from the moment the queue was received, which is not recorded here. Null means that
+     * there is no estimate.
+     */
     public final Integer estimatedResponseSeconds;
 
     public ForumDisplayQueue(List floors, boolean hasMore, int nextPollMs, String typingPersonaName, String threadStatus, int totalFloorCount, GenerationState generationStatus, Long displayQueueHoldUntilEpochMs, Integer estimatedResponseSeconds) {
@@ -50,6 +61,40 @@
         this.generationStatus = generationStatus;
         this.displayQueueHoldUntilEpochMs = displayQueueHoldUntilEpochMs;
         this.estimatedResponseSeconds = estimatedResponseSeconds;
+    }
+
+    /**
+     * Whether the hold is still running at nowEpochMs. A queue without a hold time is never held.
+     */
+    public final boolean isHeldAt(long nowEpochMs) {
+        return holdRemainingMs(nowEpochMs) > 0;
+    }
+
+    /**
+     * Milliseconds to wait from nowEpochMs before polling again: nextPollMs, or the rest of the
+     * hold when that is longer. Never negative.
+     */
+    public final long pollDelayMs(long nowEpochMs) {
+        return Math.max(this.nextPollMs, holdRemainingMs(nowEpochMs));
+    }
+
+    /**
+     * Milliseconds from nowEpochMs until a response can be expected on screen, for a queue received
+     * at receivedAtEpochMs. A hold that outlasts the estimate extends the wait. Returns 0 once both
+     * have passed and null when there is no estimate, even during a hold.
+     */
+    public final Long responseWaitMs(long receivedAtEpochMs, long nowEpochMs) {
+        Integer responseSeconds = this.estimatedResponseSeconds;
+        if (responseSeconds == null) {
+            return null;
+        }
+        long responseAtEpochMs = receivedAtEpochMs + TimeUnit.SECONDS.toMillis(responseSeconds);
+        return Math.max(remainingMs(responseAtEpochMs, nowEpochMs), holdRemainingMs(nowEpochMs));
+    }
+
+    private long holdRemainingMs(long nowEpochMs) {
+        Long holdUntil = this.displayQueueHoldUntilEpochMs;
+        return holdUntil == null ? 0L : remainingMs(holdUntil, nowEpochMs);
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +142,9 @@
         sb.append(", estimatedResponseSeconds=");
         return DataClassSupport.finishWithObject(sb, this.estimatedResponseSeconds, ")");
     }
+
+    /** Time left from nowEpochMs until untilEpochMs, or 0 when that moment is reached or past. */
+    private static long remainingMs(long untilEpochMs, long nowEpochMs) {
+        return untilEpochMs > nowEpochMs ? untilEpochMs - nowEpochMs : 0L;
+    }
 }
